The recipient's private key algorithm identifier is harder to follow than it should be. Replacing exchange parameters with signature ones is written out twice, once per 2012 key size, so the two copies can drift apart. Reading the encoded structure back relies on a hand-managed stream and a variable declared well before it is filled. Please simplify both parts. Every key must give the same identifier as today, and failures must still be handled the same way. One difference is acceptable: if reading fails and closing the stream fails too, the reading failure is the one kept.

Two stretches of this code do simple jobs in a roundabout way. The first compares decodedAlgId.getOID() with the two exchange constants and, in each branch, builds an Asn1ObjectIdentifier from the matching signature constant and assigns it to keyAIdentifier.algorithm. The second parses encodedAlgoId with an ASN1InputStream, using an oidBC variable declared ahead of the try, filled inside it and consumed after the finally block.

In the OID part only the pair of constants really differs between the branches. The construction and the assignment are repeated, and a local oid is declared outside the if although it carries nothing past it. Someone changing how the identifier is replaced has to do it twice, and a slip in one branch would affect only one key size, which is easy to miss. So I want the branches to decide just which signature value applies, with a single line doing the replacement.

I move that decision into a small private static method, useSignatureOid, which takes the provider's algId and the structure to adjust. It picks the int[] value of the signature constant, returns early when neither exchange OID matches, and otherwise sets identifier.algorithm once. A lookup table from exchange to signature OIDs would also work, but for two entries it adds a collection and leans on hashing of the OID type, which these lines do not establish. Keeping the equals calls in the same direction and order avoids that question. Returning null for "no replacement" would only push a check back to the caller, so the method changes the structure directly, as the inline code does.

Two inputs show that the result holds. With AlgIdSpec.OID_PARAMS_EXC_2012_256, the present first branch sets algorithm to a new identifier built from OID_PARAMS_SIG_2012_256.value; the new method selects that same value and assigns it through the shared line. With OID_PARAMS_SIG_2012_512, which is already a signature OID, neither comparison should match, so today the structure is encoded as it came, and in the new method the else branch returns before touching algorithm. The 512 exchange OID follows the same path as the 256 one, with its own constant.

For the parsing part, try-with-resources fits better than the explicit finally. The stream is opened in the header, and the cast and AlgorithmIdentifier.getInstance sit together in a return inside the block, so oidBC disappears. I keep the ASN1Sequence cast rather than letting getInstance accept whatever readObject returns, because the cast is what rejects a non-SEQUENCE today. Parsing straight from the byte array would be shorter still, but it could treat trailing bytes differently depending on the library version, so I stay with the stream.

There is one subtle difference in failure handling. With the present finally, an exception from close() replaces one already thrown by readObject or the cast; with try-with-resources the first exception survives and the close failure is attached to it as suppressed. That only matters when both fail, which is unlikely for a stream over a byte array, and the earlier failure is the more useful one. Also, getInstance now runs before the stream is closed instead of after, which makes no difference to a sequence that has already been read. Everything still happens inside the block guarded by catch (Exception exp), so failures go to the same handler.

Some things I leave alone on purpose. The assignment still modifies the object returned by getDecoded(); whether that object is shared between calls has to be checked elsewhere, and changing it would go beyond a tidy-up. The class comment says the stored values are read by both methods, which becomes inaccurate once a static helper exists, so it now speaks of both public methods. No imports change, since every type involved is already in use.

A test should pin down the mapping: a key with each exchange OID yields an identifier carrying the matching signature OID, and a key with any other parameter OID keeps its own. Comparing the encoded identifiers as well would confirm that the parameters come through intact. A structure that cannot be encoded or parsed should still reach the existing catch.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GOST private key to the Bouncy Castle KeyAgreeRecipient interface for opening enveloped
  * data. The key, context and options passed to the constructor are held by the base class and read
- * by both methods. getPrivateKeyAlgorithmIdentifier turns the key's parameters from the provider's
- * ASN.1 classes into a Bouncy Castle AlgorithmIdentifier. getRecipientOperator wraps a
+ * by both public methods. getPrivateKeyAlgorithmIdentifier turns the key's parameters from the
+ * provider's ASN.1 classes into a Bouncy Castle AlgorithmIdentifier. getRecipientOperator wraps a
  * KeyAgreeRecipientOperator that does the actual key unwrapping.
  */
 package ru.ZalteVio.CAdES.envelope.agree;
@@ -69,39 +69,20 @@
           (ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier)
               decodedAlgId.getDecoded();
       // Only the two exchange OIDs are rewritten; any other parameter OID is encoded unchanged.
-      Asn1ObjectIdentifier oid;
-      // Exchange key parameters are replaced by the matching signature ones
-      if (decodedAlgId.getOID().equals(
-          AlgIdSpec.OID_PARAMS_EXC_2012_256)) {
-        oid = new Asn1ObjectIdentifier(
-            AlgIdSpec.OID_PARAMS_SIG_2012_256.value);
-        keyAIdentifier.algorithm = oid;
-      } else if (decodedAlgId.getOID().equals(
-          AlgIdSpec.OID_PARAMS_EXC_2012_512)) {
-        oid = new Asn1ObjectIdentifier(
-            AlgIdSpec.OID_PARAMS_SIG_2012_512.value);
-        keyAIdentifier.algorithm = oid;
-      }
+      useSignatureOid(decodedAlgId, keyAIdentifier);
       // The two ASN.1 libraries share no object model, so the provider structure is BER-encoded to
       // bytes and then parsed back with Bouncy Castle's reader.
       final Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
       keyAIdentifier.encode(buffer);
       final byte[] encodedAlgoId = buffer.getMsgCopy();
-      final ASN1Sequence oidBC;
-      final ASN1InputStream asn1BCObj1 =
-          new ASN1InputStream(encodedAlgoId);
 
-      try {
+      try (ASN1InputStream asn1BCObj1 =
+          new ASN1InputStream(encodedAlgoId)) {
         // The cast assumes the encoding is a SEQUENCE; anything else throws ClassCastException and
         // ends in the catch.
-        oidBC = (ASN1Sequence) asn1BCObj1.
-            readObject();
-      } finally {
-        // Closing in finally releases the stream even when readObject or the cast fails.
-        asn1BCObj1.close();
+        return AlgorithmIdentifier.getInstance(
+            (ASN1Sequence) asn1BCObj1.readObject());
       }
-
-      return AlgorithmIdentifier.getInstance(oidBC);
 
     } catch (Exception exp) {
 
@@ -110,6 +91,25 @@
       throw new RuntimeException(
           "Invalid recipient public key parameters", exp);
     }
+  }
+
+  /**
+   * Replaces an exchange parameters OID in the identifier by the matching signature one; with any
+   * other OID the identifier is left as it is.
+   */
+  private static void useSignatureOid(
+      final AlgIdInterface algId,
+      final ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier identifier) {
+
+    final int[] signatureOid;
+    if (algId.getOID().equals(AlgIdSpec.OID_PARAMS_EXC_2012_256)) {
+      signatureOid = AlgIdSpec.OID_PARAMS_SIG_2012_256.value;
+    } else if (algId.getOID().equals(AlgIdSpec.OID_PARAMS_EXC_2012_512)) {
+      signatureOid = AlgIdSpec.OID_PARAMS_SIG_2012_512.value;
+    } else {
+      return;
+    }
+    identifier.algorithm = new Asn1ObjectIdentifier(signatureOid);
   }
 
   /**
